On the photo verification screen, the shutter button can be tapped again while an earlier shot is still being taken or saved. Shots then get mixed up: the first one can be written to, announced or previewed under the second one's file, a late save can bring the finished view back after the user has chosen to retake, and a stray photo can stay on storage. Only one shot should be in progress at a time, and the photo previewed should be the one uploaded or discarded. If a shot yields no picture, the user must be able to try again.

takePicture assigns a new file to the photoOutputFile field the moment the button is tapped, while everything that uses that file happens later. The bitmap arrives in takePictureOK, the save is posted to the handler, and onSaveBitmapFinished runs when the save is done. Each of those steps reads the field again when it runs, so it sees whatever the most recent tap put there. The button is hidden only in complete, at the very end, so throughout the capture and the save a second tap goes straight through.

Suppose getOutputMediaFile returns A for the first tap and B for a second. If the second tap lands before the first shot's save starts, both bitmaps are saved to B and A is never written. If it lands while the first save is already writing A, onSaveBitmapFinished for that shot broadcasts B to the media scanner and complete previews B, which may not exist yet. If the user then resets, B is deleted if it is there and A stays on storage, because nothing refers to it any more. The second shot's save can also finish after that reset, stopping the preview and bringing the finished view back over a screen that should be ready for a new photo.

There are two causes: overlapping shots are allowed, and the file of a shot in progress lives in a field shared between shots. I want to deal with both. Disabling btn_recorder at the start of takePicture stops the overlap where it begins. I prefer that to a separate busy flag because the button already carries the state, and a disabled button will probably look inactive as well, which tells the user that the tap has registered. Hiding it early would also work, but complete and reset already use visibility to switch between the shooting and finished views, and I do not want a third meaning there.

For the file, a final local called outputFile is captured by the callbacks, so the save, the broadcast and the preview of one shot all name the same path. The field is set only in complete, which takes the file as a parameter. From then on photoOutputFile means the saved shot on display, which is what the upload and reset steps need. With the button disabled the field alone would probably do, but then correctness would rest on the state of a view. Keeping the file with its shot costs little and makes the ownership plain.

With the new lines, the first tap disables the button and holds A locally. A second tap during the save does nothing, so B is never requested. The save writes A, the broadcast names A, and complete stores A in the field before the preview loads it. A later reset deletes A and enables the button, and the next tap starts again with a new file.

Disabling the button creates one new obligation. When takePictureOK receives a null bitmap, the present code does nothing and the button remains usable. With the button disabled, that path would leave the user stuck, so it needs an else branch that enables it again. I post that to the handler, as the saves already are, since the callback probably does not arrive on the main thread. The fallback that saves the raw bitmap after an exception needs the same treatment of the file as the normal path, because it ends in the same broadcast and the same call to complete.

One assumption remains to be checked: that takeShot always calls back, and that the save always reports its end. If either stays silent, the button stays disabled until the screen is reopened. RealVerifyInfoActivity opens this screen through lunch, which takes only the activity, so nothing changes for it.

A test should tap twice before the first callback and expect a single takeShot call. It should also deliver a null bitmap and expect the button to be enabled again, and check that the file broadcast, the file previewed and the file deleted on reset are the same one, on both the normal and the fallback save. After a reset, a new tap must start a new shot.

@@ -209,14 +209,17 @@
         }
     }
     private void takePicture(){
-        // Each shot gets a new output file, and the upload and reset steps both use that latest
-        // file.
-        photoOutputFile= CameraHelper.getOutputMediaFile(1); // image file
+        // One shot at a time: the button stays disabled until the shot yields no picture or the
+        // user resets.
+        btn_recorder.setEnabled(false);
+        // Each shot gets a new output file and keeps it to itself until it is saved; complete()
+        // then makes it the file that the preview, upload and reset steps use.
+        final File outputFile= CameraHelper.getOutputMediaFile(1); // image file
 
         mCameraView.takeShot(new CameraGLSurfaceView.TakePictureCallback() {
             @Override
             public void takePictureOK(final Bitmap bmp) {
-                // A null bitmap ends the callback with nothing saved and the screen unchanged.
+                // A null bitmap saves nothing and only enables the button again for another try.
                 if(bmp!=null){
                     RareFunction.debug("takePicture.div_root  width:"+div_root.getWidth()+" height:"+div_root.getHeight());
                     RareFunction.debug("takePicture.bmp  width:"+bmp.getWidth()+" height:"+bmp.getHeight());
@@ -238,7 +241,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                BitmapUtils.saveBitmapToFilePath(self, _bmp, photoOutputFile, new BitmapUtils.SaveBitmapTask.SaveBitmapListener() {
+                                BitmapUtils.saveBitmapToFilePath(self, _bmp, outputFile, new BitmapUtils.SaveBitmapTask.SaveBitmapListener() {
                                     @Override
                                     public void onSaveBitmapFinished(Uri bitmapUri) {
                                                 // Both bitmaps are recycled only after the save
@@ -246,9 +249,9 @@
                                                 _bmp.recycle();bmp.recycle();
                                                 // The media scan broadcast lets the saved file show
                                                 // up to other apps.
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoOutputFile)));
+                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
                                                 mCameraView.stopPreview();
-                                                complete();
+                                                complete(outputFile);
                                     }
                                 },false);
                             }
@@ -260,24 +263,34 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                BitmapUtils.saveBitmapToFilePath(self, bmp, photoOutputFile, new BitmapUtils.SaveBitmapTask.SaveBitmapListener() {
+                                BitmapUtils.saveBitmapToFilePath(self, bmp, outputFile, new BitmapUtils.SaveBitmapTask.SaveBitmapListener() {
                                     @Override
                                     public void onSaveBitmapFinished(Uri bitmapUri) {
                                         bmp.recycle();
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoOutputFile)));
+                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
                                         mCameraView.stopPreview();
-                                        complete();
+                                        complete(outputFile);
                                     }
                                 },false);
                             }
                         });
                     }
 
+                }else{
+                    // Posted like the saves, so the button is touched on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_recorder.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
     }
-    private void complete(){
+    private void complete(File outputFile){
+        // From here on the saved shot is the one that is previewed, uploaded or deleted.
+        photoOutputFile=outputFile;
         tv_recorder_help.setVisibility(View.GONE);
         btn_recorder.setVisibility(View.GONE);
         iv_preview.setVisibility(View.VISIBLE);
@@ -292,6 +305,8 @@
             if(photoOutputFile.exists())
                 photoOutputFile.delete();
         }
+        // The previous shot is finished and discarded, so a new one may start.
+        btn_recorder.setEnabled(true);
         btn_recorder.setVisibility(View.VISIBLE);
         div_complete.setVisibility(View.GONE);
         tv_recorder_help.setText(R.string.justdating_string00001387);
